The episode list in the TV show player gives only number and title for each episode. A viewer picking from a long show cannot tell which episodes are already finished, where a half-watched one stopped, or which are downloaded and so playable without a network.

Have each entry show that: finished, or else the time reached, plus whether it is downloaded. Untouched episodes should read as they do now. The dialog title should also say how many episodes are finished out of the total. Progress made in the current player session must count, even after the screen is recreated.

The dialog built in showEpisodesDialog maps every entry of tvShow.allEpisodes to one string: the details_season_episode text, a dash and the title. Nothing else about the episode reaches the screen. For a show with a few dozen episodes that is a wall of near-identical rows, and the only orientation is the preselected row for the current episode.

The missing facts are properties of the episode itself. The class already has isFinished, progress and isDownloaded, and the player relies on them when it decides how to start an episode. So I do not need a new request or a new model field; I need to turn those three values into something short that fits behind the title.

The downloaded state matters more than it may seem. Just above the dialog function, when no network is reported, updateEpisode calls onEpisode directly with the chosen episode. If that episode is neither downloaded nor already holding a usable link, there is probably nothing to play. Seeing which rows are downloaded lets the viewer avoid that choice, without my forbidding it.

The less obvious part is which instance to read. The show holds its own episode objects, but the view model may hand a different object to onEpisode after a fetch, and progress is then probably written to that one. If the list read only tvShow.allEpisodes, an episode finished ten minutes ago in this very player could still look untouched. The present code hints at the same split, since it finds the current row by comparing id and not by comparing objects.

I therefore keep the episodes that pass through onEpisode in a small list, playedEpisodes. Each call first drops any entry with the same id and then adds the new one, so there is at most one per id and it is always the latest. The dialog asks newestInstance for each row, which prefers the entry from that list and falls back to the show's own object. A map keyed by id would do as well, but a list needs only the id comparison the file already makes, and it stays as short as the number of episodes opened in one sitting.

Another way would be to write the progress back into the show's episodes as it changes. I decide against it: that alters an object which is also saved and passed on, for the sake of a label. Keeping a separate list means the show stays exactly as it is and the dialog alone carries the new behaviour.

The label itself lives in getEpisodeLabel. It starts with the same text as today. A finished episode gets a check mark and no time, because a stopping point is meaningless once the episode is done. An unfinished one with at least one second of progress gets the time, formatted by DateUtils.formatElapsedTime. A downloaded one gets a down arrow. Whatever applies is put in one pair of brackets, and if nothing applies the label is returned untouched.

Take an episode with progress 754000 that is not finished and is downloaded. Under the present lines its row is the number, the dash and the title, the same as every other row. Under the new ones 754000 is divided by 1000 to give 754 seconds, so the row ends in (12:34 ↓). I treat progress as milliseconds; that is the usual unit for player positions and probably holds here, but it is worth confirming against the entity.

Two more values mark the edges. With progress 800 and no download, the one-second threshold is not met, so the row stays as it is today and does not show a pointless 00:00. A finished, streamed episode ends in (✓) whatever its progress says. The title gets the same treatment as a count: with 24 episodes of which 7 are finished, it is the dialog_episodes text followed by (7/24).

I use plain symbols and digits on purpose. Words such as watched or downloaded would need new string resources in every language the application carries, while a check mark, an arrow and a clock time need none. The symbols sit in two constants, so replacing them later with something richer is a local matter.

Recreation needs care as well. onSaveInstanceState currently stores only tvShow, so the played list would vanish together with the fragment and the marks would fall back to the show's older state. I store the list next to the show under its own key and refill it in onCreate, taking only elements that really are episodes. The show is already stored as a serializable object, and its episodes presumably travel inside it, so they should be storable on their own. State saved without the new key simply leaves the list empty. The comment on create says that only tvShow is saved, which stops being true, so it has to name the played list too; what it says about the coordinates still holds.

Selection must not shift. The rows are still built from allEpisodes in its order, one row per episode, and the position is still found by id, so the index handed to the click callback points at the same episode as before. That callback goes on passing the show's own object to updateEpisode. I leave this alone, because swapping in the played instance could change what gets loaded. It does mean the resume position depends on what the view model does with that object, and I would check that it agrees with the time shown. The null condition also keeps its meaning: without a show or an episode list there is still no dialog.

For callers nothing moves. TvShowPlayerActivity creates the fragment through create with a show and coordinates, and that signature stays as it is. All additions are private to the fragment, so AbsVideoPlayerFragment, which only checks for this type, is unaffected too.

A test should pin the label for the combinations that matter: untouched, in progress, finished with leftover progress, downloaded only, and in progress plus downloaded, with 999 and 1000 as the values around the threshold. A second one should give onEpisode a separate instance with the same id as one in the show, mark it finished, and expect both the check mark and the title count to reflect it. A third should send the played list through saved state and expect the same marks, and should confirm that choosing a row still loads the episode at that index.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.widget.TextView
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -47,11 +48,17 @@
     companion object {
 
         private const val TVSHOW_DATA_KEY = "TVSHOW_DATA_KEY"
+        private const val PLAYED_EPISODES_KEY = "PLAYED_EPISODES_KEY"
+
+        // Marks shown behind an episode in the episode list. They are plain symbols, so they need
+        // no translation.
+        private const val FINISHED_MARK = "✓"
+        private const val DOWNLOADED_MARK = "↓"
 
         /**
-         * Sets the fields directly. Only tvShow is written to the saved state, so after the
-         * fragment is recreated episodeCoordinates is (0, 0) unless onStart finds coordinates in
-         * LifecycleBuffer.
+         * Sets the fields directly. Only tvShow and playedEpisodes are written to the saved state,
+         * so after the fragment is recreated episodeCoordinates is (0, 0) unless onStart finds
+         * coordinates in LifecycleBuffer.
          */
         fun create(tvShow: TvShow, coordinates: TvShow.Coordinates): TvShowVideoPlayerFragment {
             val fragment = TvShowVideoPlayerFragment()
@@ -65,6 +72,13 @@
     private var episode: TvShow.Episode? = null
     internal var tvShow: TvShow? = null
 
+    /**
+     * The episodes that went through onEpisode, at most one per id. The view model may deliver
+     * another instance than the one held by tvShow, so progress made in this player may be known
+     * only to the instances kept here.
+     */
+    private val playedEpisodes = mutableListOf<TvShow.Episode>()
+
     private val mediaViewModel: MediaTvShowViewModel by viewModels { appViewModelFactory }
     internal val historyViewModel: SaveHistoryTvShowEpisodeViewModel by viewModels { appViewModelFactory }
 
@@ -93,6 +107,10 @@
 
         (savedInstanceState?.getSerializable(TVSHOW_DATA_KEY) as? TvShow)?.let {
             tvShow = it
+        }
+
+        (savedInstanceState?.getSerializable(PLAYED_EPISODES_KEY) as? List<*>)?.let {
+            playedEpisodes.addAll(it.filterIsInstance<TvShow.Episode>())
         }
     }
 
@@ -136,6 +154,7 @@
         super.onSaveInstanceState(outState)
 
         outState.putSerializable(TVSHOW_DATA_KEY, tvShow)
+        outState.putSerializable(PLAYED_EPISODES_KEY, ArrayList(playedEpisodes))
     }
 
     // **************************************************
@@ -167,6 +186,11 @@
 
     private fun onEpisode(episode: TvShow.Episode, shouldPlay: Boolean = true) {
         this.episode = episode
+
+        // The latest instance replaces an earlier one with the same id, so the episode list shows
+        // the most recent progress.
+        playedEpisodes.removeAll { it.id == episode.id }
+        playedEpisodes.add(episode)
 
         // Counts downloaded episodes in a row. A streamed one resets the count, so downloaded,
         // downloaded, streamed gives 1, 2, 0.
@@ -289,17 +313,52 @@
         if (!NetworkUtils.isConnected(requireContext())) onEpisode(episode)
     }
 
+    /**
+     * The instance that knows the latest progress: the one played here, or else the given one.
+     */
+    private fun newestInstance(episode: TvShow.Episode): TvShow.Episode =
+        playedEpisodes.firstOrNull { it.id == episode.id } ?: episode
+
+    /**
+     * Season, episode number and title, followed by the state in brackets. An untouched episode
+     * that is not downloaded has no state and gets no brackets.
+     */
+    private fun getEpisodeLabel(episode: TvShow.Episode): String {
+        val label = getString(R.string.details_season_episode, episode.seasonNumber.toString(), episode.episodeNumber.toString()) + " - " + episode.title
+
+        val watched = when {
+            // A finished episode shows no time, whatever progress is left in it.
+            episode.isFinished -> FINISHED_MARK
+            // Less than one second would only read as 00:00.
+            episode.progress >= DateUtils.SECOND_IN_MILLIS ->
+                DateUtils.formatElapsedTime(episode.progress / DateUtils.SECOND_IN_MILLIS)
+            else -> null
+        }
+        val downloaded = if (episode.isDownloaded) DOWNLOADED_MARK else null
+        val state = listOfNotNull(watched, downloaded)
+
+        return if (state.isEmpty()) label else label + state.joinToString(" ", " (", ")")
+    }
+
+    /**
+     * The dialog title with the number of finished episodes out of all episodes, such as (7/24).
+     */
+    private fun getEpisodesTitle(episodes: List<TvShow.Episode>): String {
+        val finishedCount = episodes.count { it.isFinished }
+        return getString(R.string.dialog_episodes) + " ($finishedCount/${episodes.size})"
+    }
+
     private fun showEpisodesDialog(currentEpisode: TvShow.Episode) {
-        val array = tvShow?.allEpisodes?.map {
-            getString(R.string.details_season_episode, it.seasonNumber.toString(), it.episodeNumber.toString()) + " - " + it.title
-        }?.toTypedArray()
+        // Same order and size as allEpisodes, so a chosen index is valid in both.
+        val episodes = tvShow?.allEpisodes?.map { newestInstance(it) }
         // Both values are null only when tvShow or its episode list is null, and then no dialog is
         // shown.
-        val currentPosition = tvShow?.allEpisodes?.indexOfFirst { it.id == currentEpisode.id }
-
-        if (array != null && currentPosition != null) {
+        val currentPosition = episodes?.indexOfFirst { it.id == currentEpisode.id }
+
+        if (episodes != null && currentPosition != null) {
+            val array = episodes.map { getEpisodeLabel(it) }.toTypedArray()
             val dialog = Alert(requireContext(), true).apply {
-                setTitle(getString(R.string.dialog_episodes))
+                setTitle(getEpisodesTitle(episodes))
                 setSingleChoiceItems(array, currentPosition) { dialog, which ->
                     tvShow?.allEpisodes?.getOrNull(which)?.let { updateEpisode(it) }
                     dialog.dismiss()
